On the second claim page, the get-code and submit buttons can disagree with what the form holds. Picking another area code leaves the get-code button as it was until the phone number is edited. Submit accepts any non-blank code after a phone edit but wants six characters after a code edit, and a phone edit can wake the get-code button in mid-countdown. Both buttons should always follow the current area code, phone number, SMS code and countdown, whichever changed last. Submit should need a number that fits the area code plus a six-character code, ignoring surrounding spaces.

The trouble on this page is that nobody owns the state of the two buttons. The phone watcher sets the enabled flag, colour, background and label of mTvGetVerificationCode, the countdown sets its enabled flag and label, and both text watchers set mTvSure, each with its own condition. The field comments admit as much: the code button reflects "whichever ran last". Each writer is reasonable alone, but together they let the buttons drift from the form.

The area code is the clearest gap. The phone watcher applies an eleven-character rule when the area code text is exactly "+86" and accepts any non-blank number otherwise. onNewIntent puts a new code into mTvAreaCode and stops there, so the rule that depends on that text is not evaluated again. Take "+86" with the eight-digit number 51234567: the watcher has disabled the code button. The user then picks "+852", under which eight digits are fine, and the button stays grey until a character is typed or deleted. The other direction is wrong too: eight digits accepted under "+852" leave the button active after a switch to "+86".

Submit has two different definitions of a complete form. The code watcher wants exactly six characters and a non-blank phone. The phone watcher wants a non-empty phone and a code that is merely non-blank. With an eleven-digit phone and the code "123", typing the last code digit leaves mTvSure disabled because the length is 3. Deleting and retyping one phone digit then runs the other condition, finds "123" non-blank and enables it. The same form contents give two answers depending on which field was touched last.

The countdown has its own overlap. The phone watcher enables the code button whenever the number passes its rule, without asking whether a countdown is running. Under "+852", adding a digit during the countdown switches the button back on until the next tick turns it off, which can be most of a second. The comment in onTick already describes this as something the tick has to repair. I would rather the button is never enabled there in the first place.

My approach is to compute both buttons from the current inputs in one place. One method works out the code button from the phone, the area code and whether mCountDownTimer is set, and another works out the submit button from the phone and the SMS code. The watchers, the timer and onNewIntent stop deciding anything and only ask for a refresh. Two small predicates, isPhoneReady and isCodeReady, hold the rules, so the resend button and the submit button cannot hold different views of the same number.

A smaller repair would be to copy the phone watcher's branches into onNewIntent and align the two submit conditions by hand. That fixes today's mismatches but leaves three or four copies of the same enabled, colour, background and label lines, which is how they came apart. Another trick would be to call setText on the phone field with its own content so that the watcher fires; that can move the cursor and hides the intent, so I don't want it either.

Sharing the phone rule tightens submit in one case a user can notice. Today "+86" with a ten-digit number and a six-character code typed last enables the button, since the code watcher only asks for a non-blank phone. Under the new rule it stays disabled until the number has eleven digits. I think that is right: the page already refuses to request a code for such a number, so offering to submit it makes little sense. For other area codes any non-blank number still passes.

I measure trimmed text for both fields. The current length checks use the raw Editable, so an eleven-digit number pasted with a trailing space counts as twelve and is refused, while ten digits plus a space are accepted. Trimming gives 11 for the first and 10 for the second. The area code comparison is already trimmed, so this brings all three inputs into line.

The keyboard needs care. The code watcher closes it when the sixth character arrives and the phone is not blank. I keep that in the code watcher alone, after the submit refresh, and tie it to mTvSure being enabled. Entering the last digit of a complete form still hides the keyboard, whereas with a number too short for "+86" it stays open so the user can go on correcting it. Phone edits do not close it today and will not afterwards.

The countdown must remember how many seconds are left, because a phone edit between ticks now redraws the label. mSecondsLeft holds that number. The integer division stays, so 42500 ms still reads 42. While counting, the button is disabled but keeps the white text and selected background, which matches what the ticks leave in place now. When the number becomes incomplete the countdown is dropped and the label goes back to "获取验证码", exactly as the phone watcher does today. An area code switch that makes the number incomplete now does the same, while one that leaves it complete lets the countdown run on.

Starting the timer has two loose ends that would undermine a single source of state. If two successful replies arrive, the present method overwrites mCountDownTimer without stopping the first timer, and both keep writing the label; the first to finish then cancels the second through cancelTimer. Clearing any running timer before creating the next one removes that. The other case is a number edited to something incomplete while the request is still out: today the countdown runs anyway and onFinish enables the button for a number that fails the rule.

For that second case I start the countdown in getRegisterCode only if the number is still complete at that moment. This also gives a useful invariant: every later change to the phone or area code goes through a refresh that drops the timer when needed, so a running countdown always belongs to a complete number. onTick therefore never has to cancel the timer from inside its own callback, which I'd like to avoid because old platform versions did not honour that reliably. The toast and the move to the code field stay as they are.

I leave the first appearance of the page to the layout, which probably starts both buttons disabled; the first text change or area code change takes over from there. No method signature changes, and the Dagger component and module only hold the activity by type, so they are unaffected. The comments on the two button fields and the one in getRegisterCode would become false, so they change along with the behaviour.

Tests should pin the form contents against the button states rather than the route taken. With 51234567, going from "+86" to "+852" through onNewIntent must enable the code button, and going back must disable it. An eleven-digit "+86" number with "123" must leave submit disabled whichever field is edited last, and "123456" must enable it. During a countdown under "+852", a phone edit must leave the button disabled with its seconds label, and clearing the phone must restore the initial label. A second successful reply should leave just one timer running.

@@ -6,7 +6,9 @@
  * and requests a user signature, and loadUserSig logs in and closes this screen together with the
  * register and first claim screens. The agreement checkbox must be selected before a claim is
  * sent. The two agreement links share the index field with h5Url so the returned page matches the
- * link tapped. The countdown timer lives in mCountDownTimer and is cleared by cancelTimer.
+ * link tapped. The countdown timer lives in mCountDownTimer and is cleared by cancelTimer. The
+ * code and submit buttons are always derived from the current area code, phone, SMS code and
+ * countdown by refreshCodeButton and refreshSureButton; nothing else changes their state.
  */
 package com.peltanix.science.ui.register.claim;
 
@@ -63,6 +65,18 @@
  */
 public class ClaimScholarDetailSecondActivity extends BaseActivity<ClaimScholarDetailSecondPresenter> implements IClaimScholarDetailSecondView, View.OnTouchListener {
 
+    /**
+     * Area code whose phone numbers have a fixed length; all others accept any non-blank number.
+     */
+    private static final String AREA_CODE_CHINA = "+86";
+    private static final int PHONE_LENGTH_CHINA = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Length of the resend countdown and of one of its steps, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
     @BindView(R.id.tv_area_code)
@@ -78,16 +92,16 @@
     @BindView(R.id.ll_icon_agree)
     LinearLayout mLlIconAgree;
     /**
-     * Its enabled state, colour and label are changed both by the phone watcher and by the
-     * countdown timer, whichever ran last.
+     * Its enabled state, colour, background and label are set only by refreshCodeButton, from the
+     * area code, the phone number and the countdown.
      */
     @BindView(R.id.tv_verification_code)
     TextView mTvGetVerificationCode;
     @BindView(R.id.linear_bottom)
     LinearLayout mLinearBottom;
     /**
-     * Submit button; the two text watchers enable it or disable it, and its background follows the
-     * enabled state.
+     * Submit button; refreshSureButton enables it when both the phone number and the SMS code are
+     * complete, and its background follows the enabled state.
      */
     @BindView(R.id.tv_sure)
     TextView mTvSure;
@@ -118,6 +132,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Whole seconds left in the countdown, kept so the label can be redrawn between ticks; only
+     * meaningful while mCountDownTimer is not null.
+     */
+    private int mSecondsLeft;
+    /**
      * Scholar shown on this page; its id is sent with the claim request.
      */
     private ScholarStatusInfoBean.DataBean.ScholarInfoDTOBean dataBean;
@@ -222,50 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The area code text is compared after trimming; only exactly "+86" selects the
-                // 11-character rule, and every other code accepts any non-blank number.
-                boolean isZh = mTvAreaCode.getText().toString().trim().equals("+86");   //判断是否为中国区域
-                if (isZh) {
-                    // With "+86", typing the 11th character enables the code button; at 10 or 12
-                    // characters it is disabled, any running countdown is cancelled and the label
-                    // goes back to its initial text.
-                    if (s.length() == 11) {
-                        mTvGetVerificationCode.setEnabled(true);
-                        mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                        mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                    } else {
-                        cancelTimer();
-                        mTvGetVerificationCode.setEnabled(false);
-                        mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                        mTvGetVerificationCode.setText("获取验证码");
-                        mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                    }
-                } else {
-                    // For other area codes a single non-space character is enough to enable the
-                    // code button.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        mTvGetVerificationCode.setEnabled(true);
-                        mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                        mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                    } else {
-                        cancelTimer();
-                        mTvGetVerificationCode.setEnabled(false);
-                        mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                        mTvGetVerificationCode.setText("获取验证码");
-                        mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                    }
-                }
-
-                // This watcher enables submit when the phone is non-empty and the code field is
-                // non-blank. The code watcher instead requires exactly 6 characters, so the button
-                // reflects whichever field was edited last.
-                if (s.length() > 0 && !TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    mTvSure.setEnabled(true);
-                    mTvSure.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                } else {
-                    mTvSure.setEnabled(false);
-                    mTvSure.setBackgroundResource(R.drawable.dt_common_no_bg);
-                }
+                // The phone number decides both buttons.
+                refreshFormState();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -281,15 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code of exactly 6 characters with a non-blank phone hides the keyboard and
-                // enables submit. For example, 5 or 7 characters disable it again.
-                if (s.length() == 6 && !TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                refreshSureButton();
+                // Completing the form from the code field hides the keyboard; while the phone is
+                // still incomplete it stays open so the user can go on typing.
+                if (mTvSure.isEnabled()) {
                     KeyBordUtil.closeKeybord(ClaimScholarDetailSecondActivity.this);
-                    mTvSure.setEnabled(true);
-                    mTvSure.setBackgroundResource(R.drawable.dt_common_btn_bg);
-                } else {
-                    mTvSure.setEnabled(false);
-                    mTvSure.setBackgroundResource(R.drawable.dt_common_no_bg);
                 }
             }
         });
@@ -311,37 +284,87 @@
 
     }
 
+    /**
+     * 根据当前表单内容刷新获取验证码按钮和提交按钮
+     */
+    private void refreshFormState() {
+        refreshCodeButton();
+        refreshSureButton();
+    }
+
+    /**
+     * The phone number is judged without surrounding spaces: "+86" needs exactly 11 characters,
+     * every other area code accepts any non-blank number.
+     */
+    private boolean isPhoneReady() {
+        String phone = mEtPhone.getText().toString().trim();
+        boolean isZh = mTvAreaCode.getText().toString().trim().equals(AREA_CODE_CHINA);   //判断是否为中国区域
+        if (isZh) {
+            return phone.length() == PHONE_LENGTH_CHINA;
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private boolean isCodeReady() {
+        return mEtCode.getText().toString().trim().length() == SMS_CODE_LENGTH;
+    }
+
+    private void refreshCodeButton() {
+        boolean phoneReady = isPhoneReady();
+        if (!phoneReady) {
+            // A countdown only makes sense for a complete number, so it is dropped here.
+            cancelTimer();
+        }
+        // During a countdown the button is disabled but keeps the colours of a complete number.
+        boolean isCounting = mCountDownTimer != null;
+        mTvGetVerificationCode.setEnabled(phoneReady && !isCounting);
+        mTvGetVerificationCode.setText(isCounting ? mSecondsLeft + "s重新获取" : "获取验证码");
+        mTvGetVerificationCode.setTextColor(getResources().getColor(
+                phoneReady ? R.color.dt_color_white : R.color.dt_color_c1d6));
+        mTvGetVerificationCode.setBackgroundResource(
+                phoneReady ? R.drawable.dt_code_selected_bg : R.drawable.dt_code_unselected_bg);
+    }
+
+    private void refreshSureButton() {
+        boolean formReady = isPhoneReady() && isCodeReady();
+        mTvSure.setEnabled(formReady);
+        mTvSure.setBackgroundResource(formReady ? R.drawable.dt_common_btn_bg : R.drawable.dt_common_no_bg);
+    }
+
     private void initCountDowTimer() {
-        // Counts down 60000 ms in 1000 ms steps; for example, 42500 ms remaining shows 42 because
-        // the integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Stops a countdown that is still running, so two timers never write the same label.
+        cancelTimer();
+        mSecondsLeft = COUNT_DOWN_MILLIS / COUNT_DOWN_STEP_MILLIS;
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick so the button stays inactive during the countdown even if
-                // the phone watcher re-enabled it.
-                mTvGetVerificationCode.setEnabled(false);
-                mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "s重新获取");
+                // For example, 42500 ms remaining shows 42 because the integer division drops the
+                // fraction.
+                mSecondsLeft = (int) (millisUntilFinished / COUNT_DOWN_STEP_MILLIS);
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and clears the field through cancelTimer, so a later send
-                // creates a fresh timer.
-                mTvGetVerificationCode.setEnabled(true);
-                mTvGetVerificationCode.setText("获取验证码");
+                // The field is cleared first, so the refresh sees that no countdown is running.
                 cancelTimer();
+                refreshCodeButton();
             }
         }.start();
+        refreshCodeButton();
     }
 
 
     @Override
     public void getRegisterCode(SmsCodeBean bean) {
-        // On success the countdown starts and focus moves to the code field. The registered code
+        // On success the countdown starts, unless the number was edited to an incomplete one while
+        // the request was out, and focus moves to the code field. The registered code
         // shows the dialog that switches to login, and any other code shows the server message.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("验证码已发送");
-            initCountDowTimer();
+            if (isPhoneReady()) {
+                initCountDowTimer();
+            }
             mEtCode.setFocusable(true);
             mEtCode.setFocusableInTouchMode(true);
             mEtCode.requestFocus();
@@ -419,8 +442,11 @@
         // extra replaces the shown area code, and a missing or empty one leaves it unchanged.
         setIntent(intent);
         String code = intent.getStringExtra("code");
-        if (!TextUtils.isEmpty(code))
+        if (!TextUtils.isEmpty(code)) {
             mTvAreaCode.setText(code);
+            // The phone rule depends on the area code, so the number already typed is judged again.
+            refreshFormState();
+        }
     }
 
     @Override
